When the sequence-based STRamplicon constructor places the two primers, it takes the first hit the approximate matcher reports for each one. That hit is not always the real binding site. A sloppy hit with several mismatches upstream beats an exact match further on. If the first hit of either primer lies out of range, the whole amplicon is rejected, even when a later hit would fit.

The primer placement should consider every acceptable hit of both primers. It should pick the in-range pair that matches best, so that amplicon lengths and positions reflect where the primers actually anneal. Error messages and behaviour for unique hits should stay as they are.

Today `getPPair(Primer, Primer)` builds a `MaxMismatchPattern` for the left primer, calls `find()` once on the forward sequence, and takes `matcherL.start()`. It does the same for the right primer on the reverse complement. The comment "Only the first match is used." says this outright. The two starts then go to `ppPosOK`, and the method throws "Primer matches found out of range" if that check fails. So the result depends on which hit the matcher happens to report first, not on which hit is best.

With `maxMismatches` at 3, an approximate pattern of primer length can easily hit more than one place in a microsatellite flanking region. Repeat-like flanks and low-complexity stretches make this likely. Take a left primer with a three-mismatch hit at position 12 and an exact hit at 50, where both would pass `ppPosOK`. The current code puts the primer at 12. `amplLength()` is `rightPos - leftPos + 1`, so the product comes out 38 bases too long. That feeds straight into `minAmplLength`/`maxAmplLength`. The multiplex search filters and sorts amplicons by exactly those values, so a wrong placement silently distorts the solver's input. Now take the case where the first hit is out of range, e.g. overlapping the repeat, and a later exact hit is fine. The constructor throws, and the locus is lost even though the primer pair is usable.

What I want is simple to state. Enumerate every hit of each primer, then choose, among the pairs that `ppPosOK` accepts, the pair with the smallest total mismatch count. That needs two things the code lacks: all hits rather than the first, and a mismatch count per hit. `BioMatcher` only exposes `find()`, `start()`, `end()` and `group()`. It gives no mismatch count, so I compute it by comparing `group()` with the primer position by position. There are no indels in a mismatch pattern, so the matched region has the primer's length and positions line up from 1. To stay in line with a pattern that accepts ambiguity codes, I count a mismatch only when the template symbol is not among the primer symbol's matches (`getMatches().contains(...)`). A primer N, for example, never counts against a site. For atomic symbols this is plain identity. An ambiguous base in the template counts as a mismatch, which only affects ranking, since the pattern already accepted the site.

I keep the hits in a small private static nested class holding the 1-based start on the searched strand and the mismatch count. A helper loops `while (matcher.find())` and collects them in the order the matcher reports, which is by increasing start. A second helper does the counting. Both are private and static, so nothing about `STRamplicon`'s public surface or its serialized form changes. No new field is added to the serializable object, and the nested class is never stored.

The selection is a double loop over left and right hits. For each pair I map the right start exactly as the current code does, `this.length() - start + 1`, and I keep the existing comment explaining that this is the outer end of the right primer. I call `ppPosOK` with the same arguments as now. I also require strictly fewer total mismatches than the best pair so far. Because the comparison is strict and the lists are in matcher order, ties go to the earliest left hit. Among equal right hits they go to the earliest start on the reverse complement, which is the largest forward `posR`, i.e. the outermost site. When a primer has exactly one hit on each strand, the loop sees one pair and returns the same positions as today. Inputs that work now therefore keep working and keep their values, including the `TestAllMsat` fixtures, which use the position-based constructor anyway.

I considered a simpler alternative: keep calling `find()` until the first in-range hit appears, with no mismatch ranking. It would fix the out-of-range rejection, but not the 12-versus-50 case, where both hits are in range and the sloppy one wins. I also considered checking each primer's range separately and ranking it separately. `ppPosOK` takes both primers together, though, and probably checks their relation to each other and to the repeat region (that still has to be checked in `STR`). So the only faithful way to use it is on pairs. The number of hits per primer is tiny in practice, and the quadratic pairing costs nothing next to building the matchers.

Error behaviour stays as it is. If a primer has no hit at all, the same "Left ..." or "Right ..." message is thrown, built from the same `message` string and `seqString()`. If hits exist but no pair passes `ppPosOK`, the same "Primer matches found out of range in sequence [...]" text is thrown. I detect that case by `bestMismatches` still being `Integer.MAX_VALUE`, which no real total can reach. The only change a caller notices is that some sequences that used to throw the out-of-range exception now succeed, and that some amplicons get different, better positions when there are several hits.

The matcher construction throws `IllegalAlphabetException` from `matcher(...)`. That is a `BioException`, so the helper declares `throws BioException` and the outer method's signature stays as it is. `DNATools.reverseComplement(this)` is still called once, as now. The file needs imports for `ArrayList`, `List`, `Symbol` and `SymbolList`. `Primer` is already handed to `MaxMismatchPattern` as a symbol list, so `symbolAt` and `length` on it are fine.

Here is an example under the new code. The left primer has hits (12, 3 mismatches) and (50, 0), and the right primer has a single exact hit that maps to forward 210. Suppose both pairs pass `ppPosOK`. The totals are 3 and 0, so the result is left 50, right 210, and `amplLength()` is 161. The old code would have given left 12 and 199. In a second example, only the hit at 12 exists and it fails `ppPosOK`. Both old and new code throw the out-of-range exception with identical text.

I update the method's leading comment to describe the new rule, and I drop the "Only the first match is used." line, which would otherwise be false. The `maxMismatches` TODO stays untouched; making it configurable is a separate concern.

A test should build a template where the left primer occurs twice: once with mismatches near the start and once exactly further in. It should assert that `getPrimerPair()` reports the exact site's position and that `amplLength()` matches it. A second case should put the first hit inside the repeat and the second one clear of it, and assert that construction succeeds instead of throwing. A third should keep a single-hit template and check that positions are unchanged. Another should check that a primer with no hit still produces the "Left primer match not found" message.

@@ -1,10 +1,15 @@
 package cz.gardalin.bio.msat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.search.BioMatcher;
 import org.biojava.bio.search.MaxMismatchPattern;
 import org.biojava.bio.seq.DNATools;
 import org.biojava.bio.symbol.IllegalAlphabetException;
+import org.biojava.bio.symbol.Symbol;
+import org.biojava.bio.symbol.SymbolList;
 
 public class STRamplicon extends STR {
 
@@ -16,6 +21,17 @@
 	public final static STRamplicon DUMMY_STR = new STRamplicon();
 
 	private PrimerPair primerPair;
+
+	// A match of one primer: 1-based start in the searched strand and mismatch count
+	private static class PrimerSite {
+		final int start;
+		final int mismatches;
+
+		PrimerSite(int start, int mismatches) {
+			this.start = start;
+			this.mismatches = mismatches;
+		}
+	}
 
 	// Dummy constructor, with the dummy primer pair
 	private STRamplicon() {
@@ -63,35 +79,49 @@
 		return amplLength(maxRepeat);
 	}
 
-	// Locates both primers in the sequence, allowing up to maxMismatches mismatches
+	// Locates both primers in the sequence, allowing up to maxMismatches mismatches.
+	// Every match of either primer is considered; of the pairs that ppPosOK accepts,
+	// the one with the fewest mismatches in total is used. On a tie the earliest
+	// left match wins, then the outermost right match.
 	private PrimerPair getPPair(Primer primerL, Primer primerR)
 			throws BioException {
 
 		String message = "primer match not found in sequence [" + shortName()
 				+ "]: ";
 
-		// Only the first match is used.
-		BioMatcher matcherL = new MaxMismatchPattern(primerL, maxMismatches)
-				.matcher(this);
-		if (!matcherL.find())
+		List<PrimerSite> sitesL = findSites(primerL, this);
+		if (sitesL.isEmpty())
 			throw new BioException("Left " + message + primerL.seqString());
 
 		// The right primer is searched on the reverse complement.
-		BioMatcher matcherR = new MaxMismatchPattern(primerR, maxMismatches)
-				.matcher(DNATools.reverseComplement(this));
-		if (!matcherR.find())
+		List<PrimerSite> sitesR = findSites(primerR,
+				DNATools.reverseComplement(this));
+		if (sitesR.isEmpty())
 			throw new BioException("Right " + message + primerR.seqString());
 
-		int posL = matcherL.start();
-		// Maps a 1-based start s on the reverse complement to forward position length - s + 1, the
-		// outer end of the right primer.
-		int posR = this.length() - matcherR.start() + 1;
+		int bestL = 0;
+		int bestR = 0;
+		int bestMismatches = Integer.MAX_VALUE;
+		for (PrimerSite siteL : sitesL) {
+			for (PrimerSite siteR : sitesR) {
+				// Maps a 1-based start s on the reverse complement to forward position length - s + 1, the
+				// outer end of the right primer.
+				int posR = this.length() - siteR.start + 1;
+				int mismatches = siteL.mismatches + siteR.mismatches;
+				if (mismatches < bestMismatches
+						&& ppPosOK(siteL.start, primerL.length(), posR, primerR.length())) {
+					bestL = siteL.start;
+					bestR = posR;
+					bestMismatches = mismatches;
+				}
+			}
+		}
 
-		if (!ppPosOK(posL, primerL.length(), posR, primerR.length()))
+		if (bestMismatches == Integer.MAX_VALUE)
 			throw new BioException("Primer matches found out of range in sequence ["
 							+ this.shortName() + "]");
 
-		return new PrimerPair(primerL, primerR, posL, posR);
+		return new PrimerPair(primerL, primerR, bestL, bestR);
 	}
 
 	public PrimerPair getPPair(int positionL, int lengthL, int positionR,
@@ -123,4 +153,29 @@
 	public PrimerPair getPrimerPair() {
 		return primerPair;
 	}
+
+	// Collects every match of the primer in seq with up to maxMismatches mismatches,
+	// in the order the matcher reports them.
+	private static List<PrimerSite> findSites(Primer primer, SymbolList seq)
+			throws BioException {
+		List<PrimerSite> sites = new ArrayList<PrimerSite>();
+		BioMatcher matcher = new MaxMismatchPattern(primer, maxMismatches)
+				.matcher(seq);
+		while (matcher.find())
+			sites.add(new PrimerSite(matcher.start(), countMismatches(primer,
+					matcher.group())));
+		return sites;
+	}
+
+	// Number of positions where the matched region is not covered by the primer
+	// symbol (ambiguity codes in the primer cover all the bases they stand for).
+	private static int countMismatches(Primer primer, SymbolList match) {
+		int mismatches = 0;
+		for (int i = 1; i <= primer.length(); i++) {
+			Symbol sym = primer.symbolAt(i);
+			if (!sym.getMatches().contains(match.symbolAt(i)))
+				mismatches++;
+		}
+		return mismatches;
+	}
 }
